The goods-detail review block requests a short list of reviews, trims it to three and then throws it away, so the screen pays for a network call and can never show those reviews. A failed request is just as silent.

The screen should be able to register for these reviews and learn whether they are loading, ready, empty or failed, even when it registers late. After a failure it should be able to ask again. Answers belonging to an older summary, or arriving after the block is destroyed, must not reach it. Existing callers should keep working unchanged.

The waste sits in keepTopThree. It builds keepList, copies up to three items into it and returns void, so the list is unreachable as soon as the method ends. onResult calls it as the last step after a successful answer, which means the whole path from requestEvaluateList to the network and back has no effect anyone can observe.

The other outcomes are no better. When result.isSuccess() is false, onResult does nothing. When the data is null or an empty list, it also does nothing. A screen that wants to put reviews under the rate cannot tell "still waiting" from "nothing there" or "the call failed", because all three look the same from outside.

I could try to draw the reviews from here, since the class already holds a viewHelper. That would need row layouts and a decision about which parts of an EvaListItemInfo to show, and nothing in this code settles either. Handing the items to whoever owns the screen keeps this class to what it already does, which is asking for the data and deciding how much of it counts.

A bare getter is the smallest alternative, but it fits the timing badly. The answer arrives through onResult at some later moment, so a caller with only a getter would have to poll or guess. A listener matches the asynchronous shape, and a single callback carrying a state and a list is easier to implement correctly than one method per outcome.

The states follow from the branches that exist. LOADING begins when a request goes out, READY means at least one review is kept, EMPTY covers both a summary that gives nothing to request and a successful answer with no items, and FAILED is an unsuccessful result. IDLE is the state before any summary has been handled and again after destroy, and the listener is never called with it.

Registration time matters. LsyProductDetailDispose constructs this object and then asks it for the evaluate view, and CommodityEvaluateView calls updateRate when it has a summary. A screen that registers after that point could miss the only notification, so setOnTopReviewsListener repeats the current state at once unless it is still IDLE. Passing null simply stops the notifications.

Take a summary with 45 good reviews. Today goods becomes 3, the request runs, and if the server returns ten items keepTopThree copies three of them and the copy is lost. With the new code the listener gets LOADING with an empty list, then READY with the first three items in server order. With 2 good reviews the request asks for 2, and a two-item answer arrives as READY with both.

Now take the same 45 with a failed call. Today onResult falls through and nothing happens. Afterwards the listener receives FAILED with an empty list, and retryTopReviews sends the request again for the same 3 items, because the requested number is remembered in topReviewNum. In any other state the retry returns false and sends nothing, so a double tap during LOADING does not start a second call.

Once results become visible, their order starts to matter. The present code creates one EvaListTask in the constructor and reuses it for every summary, so onResult has no means of knowing which request an answer belongs to. If updateRate runs twice, the first answer could be taken for the second. I create a fresh task per request and accept only the answer whose task is the one currently held in evaListTask. This relies on the framework passing back the same task object that was executed; the existing instanceof check suggests it probably does.

A summary that is null or has zero good reviews also has to retire any earlier request. That branch sets evaListTask to null before reporting EMPTY, so a late answer for the previous summary cannot turn EMPTY back into READY. The condition that decides whether to send a request stays exactly as it is, and so does the cap of three.

destroy currently clears only the activity. If it left the listener in place, a late answer could call into a screen that is going away and keep it reachable in the meantime. It therefore drops the listener, the task and the kept reviews and returns to IDLE, without a final callback. Since the state is then IDLE, a retry after destroy does nothing either.

In loadTopReviews the LOADING notification goes out before execute, so a result can never be reported ahead of it, however quickly it comes. The task is also held in a local variable, because a listener might call destroy from inside that notification and evaListTask would then be null by the time execute is reached. In that case the request still goes out, but its answer no longer matches and is ignored.

The list given to the listener is a read-only view over the copy that keepTopThree makes. That matters because the same list is handed out again when another listener registers, and a screen that altered it would change what the next one sees. I expect results to be delivered on the main thread, as is usual for this kind of callback, so I add no locking; that is worth confirming against the task framework.

Tests should pin the three-item cap and the order, the two-item case, EMPTY for a zero good count and for a successful answer with no data, and FAILED followed by a retry that asks for the same number. They should also cover late registration, an answer from a superseded task being ignored, and silence after destroy. The constructor's parameters and the signature of onResult do not change, so the two existing collaborators have nothing to adapt, and a caller that registers no listener only sees the same request being made.

@@ -3,7 +3,9 @@
  * data, shows the good-review rate and a rounded review count, and fetches a short review list.
  * The constructor hides the block; updateRate must then be called with the summary to show it,
  * fill it, wire its click targets and start the list request through requestEvaluateList. The
- * request reports back to onResult on this same object. Clicks on the rate or on "all reviews"
+ * request reports back to onResult on this same object, which keeps at most three reviews and
+ * hands them, or the reason there are none, to the OnTopReviewsListener. A failed request can be
+ * sent again with retryTopReviews. Clicks on the rate or on "all reviews"
  * switch the main pager to its second page and log an event whose code depends on sourceType.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B;
@@ -26,11 +28,45 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LsyGoodsDetailEvaluateDispose implements View.OnClickListener, SuningNetTask.OnResultListener{
+	/**
+	 * 前三条评价的加载状态
+	 */
+	public enum TopReviewState {
+		/** No summary handled yet, or already destroyed; never passed to the listener. */
+		IDLE,
+		/** A request is on its way. */
+		LOADING,
+		/** At least one review is available. */
+		READY,
+		/** There is no review to show. */
+		EMPTY,
+		/** The request failed; retryTopReviews may be called. */
+		FAILED
+	}
+
+	/**
+	 * 前三条评价监听
+	 */
+	public interface OnTopReviewsListener {
+		/**
+		 * @param state never IDLE
+		 * @param reviews read-only, at most three items, empty unless the state is READY
+		 */
+		void onTopReviewsChanged(TopReviewState state, List<EvaListItemInfo> reviews);
+	}
+
 	public final EvaluateProduct mProduct;
+	// The latest list request. Only its answer is accepted; null when no answer is wanted.
 	private EvaListTask evaListTask;
+	// Number of reviews asked for by the latest request, repeated by a retry.
+	private int topReviewNum;
+	private TopReviewState topReviewState = TopReviewState.IDLE;
+	private List<EvaListItemInfo> topReviews = Collections.emptyList();
+	private OnTopReviewsListener topReviewsListener;
 	private final ProductDetailViewHelper viewHelper;
 	private CommodityEvaluateView evaluateView;
 	private String sourceType;
@@ -40,7 +76,6 @@
 		activity = act;
 		viewHelper = helper;
 		mProduct = createEvaluateProduct(set);
-		evaListTask = new EvaListTask();
 		// Kept hidden until updateRate runs, which reveals it unless the total review count is
 		// zero.
 		this.viewHelper.mLLEvaluate.setVisibility(View.GONE);
@@ -50,7 +85,49 @@
 
 	public void destroy() {
 		activity = null;
-	}
+		// Without a current task a late answer is ignored, and IDLE turns a retry into a no-op.
+		topReviewsListener = null;
+		evaListTask = null;
+		topReviewState = TopReviewState.IDLE;
+		topReviews = Collections.emptyList();
+	}
+
+	/**
+	 * 设置前三条评价监听，已有状态时立即回调一次
+	 * @param listener null stops the notifications
+	 */
+	public void setOnTopReviewsListener(OnTopReviewsListener listener) {
+		topReviewsListener = listener;
+		if (listener != null && topReviewState != TopReviewState.IDLE) {
+			listener.onTopReviewsChanged(topReviewState, topReviews);
+		}
+	}
+
+	/**
+	 * 加载失败后重新请求前三条评价
+	 * @return true if a new request was sent, false if the last one has not failed
+	 */
+	public boolean retryTopReviews() {
+		if (topReviewState != TopReviewState.FAILED) {
+			return false;
+		}
+		loadTopReviews();
+		return true;
+	}
+
+	/**
+	 * 更新前三条评价的状态并通知监听
+	 * @param state
+	 * @param reviews
+	 */
+	private void changeTopReviews(TopReviewState state, List<EvaListItemInfo> reviews) {
+		topReviewState = state;
+		topReviews = Collections.unmodifiableList(reviews);
+		if (topReviewsListener != null) {
+			topReviewsListener.onTopReviewsChanged(topReviewState, topReviews);
+		}
+	}
+
 	/**
 	 * 创建配置对象
 	 * @param set
@@ -91,8 +168,9 @@
 	/**
 	 * 保留前三条评价
 	 * @param list
-	 */
-	private void keepTopThree(List<EvaListItemInfo> list) {
+	 * @return a new list with the first three items at most
+	 */
+	private List<EvaListItemInfo> keepTopThree(List<EvaListItemInfo> list) {
 		List<EvaListItemInfo> keepList = new ArrayList<EvaListItemInfo>();
 		// Bounded by the list size, so a list of two yields two items and a list of ten yields
 		// three.
@@ -100,6 +178,7 @@
 		for (int i = 0; i< top3; i++) {
 			keepList.add(list.get(i));
 		}
+		return keepList;
 	}
 
 	/**
@@ -110,11 +189,28 @@
 		// No request is made when the summary is null or has zero good reviews; otherwise at most
 		// three items are asked for.
 		if(evaInfo!=null && evaInfo.getGoodCount()!=0) {
-			int goods = evaInfo.getGoodCount() <= 3 ? evaInfo.getGoodCount() : 3;
-			evaListTask.setParams(mProduct, goods);
-			evaListTask.setOnResultListener(this);
-			evaListTask.execute();
-		}
+			topReviewNum = evaInfo.getGoodCount() <= 3 ? evaInfo.getGoodCount() : 3;
+			loadTopReviews();
+		} else {
+			// An answer still due for an earlier summary must not replace the empty state.
+			evaListTask = null;
+			changeTopReviews(TopReviewState.EMPTY, Collections.<EvaListItemInfo>emptyList());
+		}
+	}
+
+	/**
+	 * 发送前三条评价的请求
+	 */
+	private void loadTopReviews() {
+		// A new task for each request, so that onResult can tell the latest answer from an older
+		// one. The local variable stays valid if the listener calls destroy while notified.
+		EvaListTask task = new EvaListTask();
+		task.setParams(mProduct, topReviewNum);
+		task.setOnResultListener(this);
+		evaListTask = task;
+		// Reported before the request starts, so it always precedes the outcome.
+		changeTopReviews(TopReviewState.LOADING, Collections.<EvaListItemInfo>emptyList());
+		task.execute();
 	}
 	
 	public CommodityEvaluateView getmNewEvaluateView() {
@@ -132,14 +228,18 @@
 	
 	@Override
 	public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-		if (task instanceof EvaListTask) {
+		// Other tasks are ignored, and so are answers to a request that is no longer the latest.
+		if (task instanceof EvaListTask && task == evaListTask) {
 			if(result.isSuccess()) {
-				// Data is cast to a review-item list only after a successful EvaListTask result;
-				// other tasks are ignored.
+				// Data is cast to a review-item list only after a successful EvaListTask result.
 				List<EvaListItemInfo> list = (List<EvaListItemInfo>) result.getData();
 				if (list != null && list.size() > 0) {
-					keepTopThree(list);
+					changeTopReviews(TopReviewState.READY, keepTopThree(list));
+				} else {
+					changeTopReviews(TopReviewState.EMPTY, Collections.<EvaListItemInfo>emptyList());
 				}
+			} else {
+				changeTopReviews(TopReviewState.FAILED, Collections.<EvaListItemInfo>emptyList());
 			}
 		}
 	}
